The level helpers can only draw a finger across the screen horizontally, at one fixed height. A test cannot make a vertical or diagonal gesture. Unlike a tap, a swipe also cannot be made from inside a condition passed to runUntil, because it throws checked exceptions. Tests need swipes between any two points, usable anywhere a tap is, and existing horizontal swipes must behave exactly as today.

Today `swipe(fromX, toX, y)` sends an ACTION_DOWN at (fromX, y) and ten ACTION_MOVE events whose x steps linearly toward toX while y stays the same. It ends with an ACTION_UP at (toX, y), and `run(30)` follows every event. `swipe(y)` calls it with 20 and 460. No signature takes a second height, so a gesture that moves up or down the screen cannot be expressed at all. Because `swipe` throws `Exception`, it also cannot be used in a `BooleanSupplier` such as the ones `runUntil` and `tapUntil` evaluate. Taps solve that with `tapQuietly`, which wraps `tap` and rethrows as `AssertionError`. Nothing equivalent exists for swipes.

I want the general gesture to be the one real implementation. It will take a start point and an end point, and both coordinates will be interpolated over the same ten steps with the same 30 ms pauses. The horizontal form then becomes a one-line delegation that passes y as both the start and end height. A separate vertical-only helper would be the other obvious route, but it would duplicate the event loop and still leave diagonals out. Keeping one loop means any later change to the step count or timing applies to every swipe. Next to `tapQuietly` I add a quiet counterpart for the general swipe, built the same way: it catches `Exception` and throws `AssertionError(e)`. A condition can then swipe on each poll, just as `winLevel` taps inside its condition.

Existing callers must see no difference. In the delegation fromY equals toY, so `fromY + (toY - fromY) * i / 10` is `y + 0`, which is exactly y for every step. The x values use the same expression as before. Take `swipe(20, 460, 400)`: today it goes down at (20, 400), moves through (64, 400), (108, 400) … (460, 400), and goes up at (460, 400). Under the new lines it produces the same eleven positions in the same order with the same pauses. A new call `swipe(240, 600, 240, 200)`, with fromX 240, fromY 600, toX 240 and toY 200, goes down at (240, 600). It moves through (240, 560), (240, 520) … (240, 200) and lifts at (240, 200), a gesture that no current call can make. A diagonal such as `swipe(20, 700, 460, 100)` steps both axes together.

Overload resolution needs a check. The three-float and four-float `swipe` methods differ in arity, so `swipe(20, 460, y)` inside `swipe(y)` still binds to the three-argument form, and the int literals widen to float as before. The event construction keeps the `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` shape already used in the file. No new imports are needed. The quiet variant takes the four-coordinate form only. A horizontal quiet swipe is just that call with equal heights, so a second quiet overload would add nothing.

A test should pin down that a horizontal swipe still delivers its moves at the original height. It should also check that a vertical swipe produces moves whose x stays fixed while y steps from start to end. A swipe issued from inside a `runUntil` condition should complete without the condition having to handle exceptions.

@@ -205,15 +205,21 @@
 
 	/** A finger drawn from fromX to toX at y in ten steps. */
 	void swipe(float fromX, float toX, float y) throws Exception {
+		swipe(fromX, y, toX, y);
+	}
+
+	/** A finger drawn from fromX, fromY to toX, toY in ten steps: up, down or across the screen. */
+	void swipe(float fromX, float fromY, float toX, float toY) throws Exception {
 		View v = game.get().getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		run(30);
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10,
+					fromY + (toY - fromY) * i / 10, 0));
 			run(30);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
 		run(30);
 	}
 
@@ -282,6 +288,15 @@
 	void tapQuietly(float x, float y) {
 		try {
 			tap(x, y);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** A swipe from fromX, fromY to toX, toY from within a condition, which can't throw. */
+	void swipeQuietly(float fromX, float fromY, float toX, float toY) {
+		try {
+			swipe(fromX, fromY, toX, toY);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
